A post can show up twice in the feed. When posts are published between two page loads, the next page starts with posts already on screen, and they are added again at the bottom, so two cards carry the same identity. Each post should appear only once, whether it arrives in the first list, a later page or a refresh. When a post arrives again, it should keep its place and show the newer copy. Posts without an id stay as they are. The feed should also hold its own list, so later changes to a list handed to it no longer show through.

The feed state is a plain list of posts, and nothing on the way in checks whether a post is already there. `updateData` joins the current posts and the incoming page with two `addAll` calls. If the page boundary moves between two requests, which happens on any feed that gains posts at the top, the last posts of one page probably come back as the first posts of the next. Those posts then sit in the state twice.

This is more than a cosmetic repeat. `onCreateChildren` keys each child with `"" + feedsModel.getPostId()`, and the comment above it says the key is what gives a post a stable identity across rebuilds. Two entries with one id produce two children with one key, so that identity no longer holds. How Litho reacts to a clash inside one section is its own affair, but I don't want the feed to depend on it.

Take a feed showing posts with ids 1, 2 and 3, and a loaded page holding 3 and 4, where the new copy of 3 has one more comment. Under the present lines the feed is not empty, so a new list is filled with both sources and the state becomes 1, 2, 3, 3, 4, with the old copy of 3 above the newer one. Under the new lines the joined list goes through `uniquePosts` first, and the state becomes 1, 2, 3, 4, with the newer copy of 3 in third place.

I choose to replace in place because each alternative loses something. Dropping the incoming repeat would be simpler, but it throws away the fresher counts and text that the server has just sent. Removing the earlier entry and leaving the later one would make a card jump down the list while the user is reading. Keeping the first position and taking the last copy avoids both, so scrolling on does not disturb what is already above.

There is a cost to trusting the newer arrival. If a page was requested before the user changed something on a post and arrives afterwards, its copy can briefly carry the older value. I accept that, because the list holds no timestamp I could compare, and in the usual case the later response is the more current one. Guessing at which fields to merge would be a larger and more fragile feature.

The comparison is exact, not case-insensitive. The key is built straight from the id, so ids that differ only in case already give distinct keys and do not clash. Folding case here could merge two entries that the section treats as separate. What I need to guarantee is one entry per key, and exact string equality on the id expresses that directly.

A post with a null id needs its own rule. Treating null as an ordinary id would collapse all such posts into a single entry, and posts would vanish from the feed without any sign. So `uniquePosts` never records a null id and simply adds the post, which leaves these posts as they are today. They still share the key text "null", but hiding content would be a worse answer than leaving that alone.

The same guarantee has to hold for every list that enters the state, otherwise a repeat could slip in by another door. `createInitialState` stores `mItems` directly, and `setNewDataOnRefresh` copies whatever it receives. Both now pass through the same helper. For a first list of 5, 6, 5 the present code stores all three entries, while the new code stores two: the second copy of 5 in first position, then 6. Joining first and filtering afterwards also means one rule covers repeats inside a page as well as repeats across pages.

One detail in `createInitialState` deserves care. `isBottomProgress` is decided by comparing `mItems.size()` with `page_count`, and that has to keep using the list as it arrived. With a `page_count` of 10 and ten items of which two are the same post, the server did send a full page, so more may follow. Counting the nine remaining posts would wrongly set the state to 0. I leave the comparison alone and say why in a comment.

The helper always returns a new list, and that has a side effect worth naming. Today the first list becomes the state object itself, and so does a page that arrives while the feed is empty. Someone who later adds to that same list would change the state behind the section's back. With the change the feed owns its list in all three paths, and the special branch for an empty feed in `updateData` disappears, because joining an empty list with a page already gives the right result. Any host that relies on the shared object would have to send its posts through the normal events, so that is worth a check.

I keep this inside the existing methods instead of adding a prop or a new state update. The section class calls `createInitialState` and `setNewDataOnRefresh` with fixed arguments, and their parameters stay as they are, so those calls continue to work. A switch to turn the behaviour off would have no sensible use, since nobody wants two cards with one key. The helper is a private static method that remembers each id's position in a map, so a long feed costs one pass per load and not a nested search.

Tests should pin down the order and the chosen copy, not only the size. I would check an overlapping page, a page made up wholly of posts already shown, a repeat inside a refresh, two posts with null ids that both survive, and ids differing only in case that both survive. A further case should load a page into an empty feed, alter the caller's list afterwards, and confirm the state is unaffected. A page made only of repeats makes the feed no longer, so whatever asks for the next page should probably be checked for counting posts shown instead of pages requested.

@@ -59,7 +59,9 @@
 import com.facebook.yoga.YogaEdge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @GroupSectionSpec
 public abstract class ExplurgesWithSaysSpec {
@@ -82,7 +84,9 @@
             @Prop(optional = true) String screenTypeId) {
 
         ExWallLog.ShowELog("ExplurgesSpec createInitialState", "" + "1");
-        feeds.set(mItems);
+        feeds.set(uniquePosts(mItems));
+        // The page size is judged on mItems as it arrived, not on feeds, because a repeated post
+        // still counts towards a full page from the server.
         // A full page means more may follow. For example, with page_count 10, 10 items set
         // isBottomProgress to 1, but 7 items set it to 0.
         if (mItems.size() == page_count) {
@@ -136,7 +140,8 @@
         for (Feed feed : feeds) {
         FeedsModel feedsModel = feed.getData();
         // The key is the post id, which gives each post a stable identity across rebuilds. The
-        // same id is also set as the card's view tag.
+        // same id is also set as the card's view tag. Lists pass through uniquePosts on their way
+        // into feeds, so two children do not share the key of one post.
         builder.child(
                 ExplurgesDiffSection.create(c)
                         .key("" + feedsModel.getPostId())
@@ -376,7 +381,9 @@
     }
 
     /**
-     * Appends a loaded page, then reports a SUCCEEDED loading event with no error.
+     * Adds a loaded page to the feed, then reports a SUCCEEDED loading event with no error. Posts
+     * of the page that are already shown are refreshed where they stand, and the others are
+     * appended.
      */
     @OnEvent(FeedModel.class)
     public static void onDataLoaded(SectionContext c, @FromEvent List<Feed> feeds) {
@@ -460,7 +467,9 @@
     }
 
     /**
-     * Appends data after the current posts. For example, 10 shown plus 10 loaded gives 20.
+     * Appends data after the current posts, except for posts that are already in the feed: those
+     * keep their place and take the newly loaded copy. For example, 10 shown plus 10 loaded gives
+     * 20 when all ids differ, and 18 when 2 of the loaded posts were already shown.
      */
     @OnUpdateState
     public static void updateData(StateValue<List<Feed>> feeds, @Param List<Feed> data) {
@@ -469,18 +478,11 @@
         } catch (Exception e) {
             ExWallLog.ShowELog("PostsSpec updateData", "" + data.size());
         }
-        List<Feed> postsList;
-        // When the feed is empty, the incoming list object itself becomes the state, without a
-        // copy.
-        if (feeds.get().size() == 0) {
-            postsList = data;
-            feeds.set(postsList);
-        } else {
-            postsList = new ArrayList<>();
-            postsList.addAll(feeds.get());
-            postsList.addAll(data);
-            feeds.set(postsList);
-        }
+        // The current posts go first, so that a repeated post keeps its present position.
+        List<Feed> postsList = new ArrayList<>();
+        postsList.addAll(feeds.get());
+        postsList.addAll(data);
+        feeds.set(uniquePosts(postsList));
     }
 
     /**
@@ -493,10 +495,32 @@
         } catch (Exception e) {
             ExWallLog.ShowELog("PostsSpec clearData", "" + data.size());
         }
-        List<Feed> postsList;
-        postsList = new ArrayList<>();
-        postsList.addAll(data);
-        feeds.set(postsList);
+        feeds.set(uniquePosts(data));
+    }
+
+    /**
+     * Returns a new list that holds each post id once. A repeated post stays at the position of
+     * its first copy, but the last copy is the one kept, since it is the most recently loaded. For
+     * example, ids 1, 2, 3, 3, 4 become 1, 2, 3, 4 with the second copy of 3.
+     * Ids are compared with case, as the child keys are. Posts without an id cannot be told apart,
+     * so all of them are kept.
+     */
+    private static List<Feed> uniquePosts(List<Feed> posts) {
+        List<Feed> uniqueList = new ArrayList<>();
+        // Post id to its index in uniqueList.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Feed feed : posts) {
+            String postId = feed.getData().getPostId();
+            if (postId == null) {
+                uniqueList.add(feed);
+            } else if (positions.containsKey(postId)) {
+                uniqueList.set(positions.get(postId), feed);
+            } else {
+                positions.put(postId, uniqueList.size());
+                uniqueList.add(feed);
+            }
+        }
+        return uniqueList;
     }
 
     /**
